The page reorder screen offers undo and redo only through its bottom bar. Someone arranging pages on a tablet with a keyboard, or on a Chromebook, presses Ctrl+Z after a wrong move and nothing happens. Please support the usual keys on this screen: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. They should work as soon as the screen opens, without clicking anything first. They must do nothing when there is no step to undo or redo, or while the screen is busy. Other keys should behave as before.

The screen's header comment describes a bottom bar for undo, redo, reset and apply, with its enabled buttons driven by the view model's state. The `Scaffold` receives the caller's `modifier` untouched, so this screen attaches no key handling at its root. Reordering is a trial-and-error task in which undo gets used often. A person with a hardware keyboard therefore has to leave the keys and reach for the bar after each wrong move.

The view model already supplies everything the shortcuts need: `undo`, `redo`, and the state values `canUndo`, `canRedo` and `inProgress`. The missing part is purely in the UI, so I keep the work in this composable and leave the view model alone. The signature of `EditorReorderScreen` also stays as it is, because callers have nothing new to decide.

Compose delivers key events to the focused node and then lets them bubble up through its ancestors. A key handler on the `Scaffold` alone would stay silent until something inside it gained focus. For that reason I make the root a focus target and request focus once when the screen enters composition. The order in the modifier chain matters here: the `FocusRequester` and the key handler both have to come before `focusTarget()`, so that they apply to that target.

I choose `onKeyEvent` over `onPreviewKeyEvent`. With the former, a focused child sees the event first and can consume it, and the screen only handles what is left over. The preview variant would take Ctrl+Z away from any child that has its own use for it. Because events bubble, the shortcuts also keep working after Tab moves focus to a focusable element inside the `Scaffold`, provided that element does not consume them.

The `focusTarget()` modifier is enough for this purpose. The alternative, `focusable()`, also adds semantics and bring-into-view behaviour, which is meant for individual controls rather than for the container of a whole screen. The focus request goes into its own `LaunchedEffect(Unit)`, separate from the one that calls `loadPages`, since the two have nothing to do with each other. Both run once per entry into composition, and by then the `Scaffold` modifier has been applied, so the requester is attached.

The gating needs some care. A progress overlay is drawn on top of the `Scaffold`, and it probably stops touches from reaching the content, but drawing something on top does not by itself stop key events from reaching the focused root. I therefore pass `state.canUndo && !state.inProgress`, and the same combination for redo. Without the second condition, Ctrl+Z during a save could change the page order while the file is being written.

Take Ctrl+Z pressed with `canUndo` true and `inProgress` false. Under the present lines the root has no handler, so `undo` is not called and the order stays wrong. Under the new lines the key-down event matches the undo combination, `onUndo` runs once and the handler returns true. If `inProgress` is true instead, the `canUndo` argument becomes false, so `onUndo` is not called, yet the handler still returns true. I want the combination consumed in that case, because it belongs to this screen even when there is nothing to do.

Redo has two spellings, and Shift tells the combinations apart. Ctrl+Shift+Z sets `isRedo` and not `isUndo`, since undo requires Shift to be up. Ctrl+Y also sets `isRedo`, while Ctrl+Shift+Y matches neither and returns false. A plain Z without Ctrl returns false at the first check, as does any combination that includes Alt. Only `KeyEventType.KeyDown` is accepted, because otherwise a single press would undo on the way down and again on the way up. Holding the keys repeats the key-down event, so undo steps back repeatedly, which is what people expect from it. A repeat could arrive just before the state refreshes, and `undo` probably tolerates an empty history, but that still has to be checked in the view model.

I deliberately leave apply and reset without shortcuts. Key repeat is harmless for undo, but a held save combination could start several saves before `inProgress` turns true. Reset affects the whole arrangement, so an accidental key press would cost more. One visible side effect of the change is that the screen's root now holds focus on entry, so the first Tab press starts from there and moves into the content.

A Compose UI test should send Ctrl+Z right after the screen opens, with `canUndo` true, and expect exactly one call to `undo` for one press and release. It should also check that both redo combinations call `redo` and never `undo`, and that neither function is called when the matching flag is false or `inProgress` is true. A last case should send an unrelated key and confirm that the root does not consume it, so that navigation keys keep working. The header comment also needs a sentence about the shortcuts, since it summarises how the screen is operated.

@@ -2,7 +2,8 @@
  * Shows a PDF's pages in a reorderable grid, with a bottom bar for undo, redo, reset and apply.
  * State from the view model drives the grid, the bar's enabled buttons and a progress overlay.
  * Effects from the view model become short snackbars, or close the screen on completion. Pages are
- * loaded once, by entity id, when the screen first enters composition.
+ * loaded once, by entity id, when the screen first enters composition. On a hardware keyboard,
+ * Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes.
  */
 package pdf.scanner.editor.cam.feature.reorder.editor
 
@@ -20,6 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +54,9 @@
     // Remembered so the same host, with any queued snackbars, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Key events only reach the focused node and its ancestors, so the screen needs focus itself.
+    val focusRequester = remember { FocusRequester() }
+
     // Collection pauses while the lifecycle is below STARTED, so updates made in the background
     // appear when the screen is visible again.
     val state by model.state.collectAsStateWithLifecycle()
@@ -63,8 +78,20 @@
     // alone does not reload the pages.
     LaunchedEffect(Unit) { model.loadPages(pdfEntityId) }
 
+    // Lets the keyboard shortcuts work right away, before anything on the screen is clicked.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Scaffold(
-        modifier = modifier,
+        // The progress overlay does not stop key events, so the shortcuts check inProgress too.
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .undoRedoShortcuts(
+                canUndo = state.canUndo && !state.inProgress,
+                canRedo = state.canRedo && !state.inProgress,
+                onUndo = model::undo,
+                onRedo = model::redo
+            )
+            .focusTarget(),
         topBar = {
             TopAppBarSimplified(
                 titleResId = R.string.reoder_pages_pdf,
@@ -101,3 +128,25 @@
     // Placed after the Scaffold so that it is drawn on top of it.
     MainProgressBox(state.inProgress, false)
 }
+
+// Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. These combinations are consumed even when there is
+// no step to take; every other key event is passed on.
+private fun Modifier.undoRedoShortcuts(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) {
+        return@onKeyEvent false
+    }
+
+    val isUndo = event.key == Key.Z && !event.isShiftPressed
+    val isRedo = (event.key == Key.Z && event.isShiftPressed) ||
+        (event.key == Key.Y && !event.isShiftPressed)
+
+    if (isUndo && canUndo) onUndo()
+    if (isRedo && canRedo) onRedo()
+
+    isUndo || isRedo
+}
